A profile that answers "yes" to having a disability but holds no disability data is reported as complete. It should count as incomplete until that data is filled in. Otherwise an unfinished disability section passes as a finished profile. Answering "no" must still need no data.

Today isComplete returns false as soon as one of nine values is missing. For the disability section it only checks whether hasDisability is null, meaning whether the question has been answered at all. Whether a TRUE answer is backed by anything in disability is never checked. The constructors store deficiencia exactly as passed, with no validation. So a profile built with possuiDeficiencia TRUE and deficiencia null goes straight through. In practice that is a user who ticked "yes" and never described the disability. The profile is still considered complete, so the rest of the app has no reason to send them back to finish it.

The fix belongs inside the same negated chain of "missing" conditions that isComplete already uses. That keeps the one-missing-value-is-enough shape. I add one more missing case: hasDisability is TRUE and disability is null. I use Boolean.TRUE.equals(hasDisability) because the field is a nullable Boolean and the null case is already caught earlier in the chain. FALSE needs no disability data, so a user who says "no" is unaffected. I could make disability required for everyone, but that would wrongly fail every user without a disability, who naturally has no data there.

Nothing else in the class consults disability for completeness. The class header comment says isComplete judges from nine fields, so it needs to mention the conditional tenth. The comment above isComplete needs the same update. The list of unconsulted fields (name, birth date, CPF, estado, complemento, avatar) stays accurate. The shorter constructor's remark also stays true, since it passes deficiencia through rather than defaulting it. equals, hashCode and toString are untouched.

Take a profile with every checked string filled in, hasDisability TRUE and disability null. Today isComplete gives true; afterwards it gives false. With hasDisability FALSE and disability null, it gives true both before and after. With hasDisability TRUE and a non-null disability, it stays true. With hasDisability null, it stays false. A test should pin down all four combinations.

@@ -3,8 +3,8 @@
  * data, avatar, password, notifications and documents. The primary constructor stores each
  * argument as given and sets country to the empty string. The shorter constructor fills the
  * remaining fields with empty defaults before delegating to it. isComplete judges completeness
- * from nine of the fields, while equals, hashCode and toString cover all twenty-five fields in
- * declaration order.
+ * from nine of the fields, plus the disability data when hasDisability is TRUE, while equals,
+ * hashCode and toString cover all twenty-five fields in declaration order.
  */
 package unnamed;
 
@@ -98,7 +98,8 @@
     }
 
     // True when gender, e-mail, cell phone, the disability flag, CEP, street, district,
-    // street number and city are all filled in.
+    // street number and city are all filled in, and, when the flag says the user has a
+    // disability, the disability data is present too.
     public final boolean isComplete() {
         // One missing value is enough: with every field filled but hasDisability null, the result
         // is false. Name, birth date, CPF, estado, complemento and the avatar are not consulted,
@@ -111,7 +112,10 @@
                 || StringSplitter.isNullOrEmpty(street)
                 || StringSplitter.isNullOrEmpty(district)
                 || StringSplitter.isNullOrEmpty(streetNumber)
-                || StringSplitter.isNullOrEmpty(city));
+                || StringSplitter.isNullOrEmpty(city)
+                // Answering TRUE without any disability data leaves that section unfinished;
+                // FALSE needs no data, and null was already rejected above.
+                || (Boolean.TRUE.equals(hasDisability) && disability == null));
     }
 
     @Override
